Attribute maps can only read whole numbers as int. Values such as timestamps, durations or byte sizes can go past the int range. getInt then gives a wrong number: a stored Long loses its high bits, and a numeric string is clamped. There is also no way to store or read a long array.

Content code needs to keep and read such values whole, with the same tolerant conversion as the other getters: numbers, numeric strings and lists read back from JSON. Nothing about how the existing getters and setters behave should change.

The class is a HashMap from String to Object with typed accessors on top. The put methods box a primitive or store an array as it is. The getters convert whatever they find, because values that come back from JSON arrive as Number, String or List rather than as the type first put in. The scalar getters cover String, int, float and boolean, and the array getters cover int, float and String. Nothing in that set can carry a whole number wider than 32 bits.

That gap matters most in getInt. A Number goes through intValue(). For a Long that is a plain narrowing, which keeps only the low 32 bits. A String is parsed with Double.parseDouble and then cast to int, and that cast saturates at the int bounds instead of wrapping. So the same value gives two different wrong answers depending on how it was stored. With a Long of 5000000000, getInt returns 705032704, which is 5000000000 minus 2^32. With the text "5000000000", it returns 2147483647. Neither matches the stored value, and nothing warns about it.

Content attributes already hold durations in milliseconds, such as previewCycleDurationMs and the frame durations. Sizes, counts and times are exactly the kind of value that can outgrow an int, so the map needs a long path that behaves like the existing ones.

I want to add getLong with a default, getLongArray returning null when nothing fits, and the matching putLong and putLongArray. They go next to their int counterparts. All of them follow the file's existing pattern: one get(key), a chain of instanceof checks, and a default or null at the end. I considered widening getInt's return type, but callers assign its result to int and rely on that signature, so a separate accessor is the only compatible option. I also considered making getInt reject out-of-range values, but that would change results callers receive today, and the task asks for no such difference. Instead I'll extend getInt's comments so they state both truncation behaviours and point to getLong.

For getLong, the Number branch uses longValue(). That truncates a floating value toward zero, just as intValue does in getInt. For a Long or Integer it is exact. JSON readers that map every number to Double probably produce Doubles here, and those stay exact up to 2^53, which covers millisecond timestamps comfortably.

The String branch cannot simply copy getInt. Parsing through a double would silently round any integer text above 2^53, and a long exists precisely to carry those digits. So I try Long.parseLong first. Only if that throws NumberFormatException do I fall back to (long) Double.parseDouble, and if that also throws I return the default. That keeps exact parsing for integer text and keeps the tolerance getInt already has, so "3.9" gives 3, "-2.5" gives -2 and "abc" gives the default. The first catch block is intentionally empty apart from a comment saying control falls through. A nested try would read worse in this file's style.

Some edge cases come from that fallback rather than from new rules. Text with surrounding spaces, such as " 12", fails Long.parseLong but succeeds with Double.parseDouble, which trims whitespace, so getLong gives 12. That matches what getInt already does for the same text. "1e3" gives 1000 the same way. "NaN" parses as a double and casts to 0, and "Infinity" saturates to Long.MAX_VALUE. These are the same quirks getInt has through its own double cast, so I keep them rather than add special cases. An integer string beyond the long range, such as twenty nines, fails parseLong, parses as a large double, and saturates to Long.MAX_VALUE. That mirrors how getInt clamps.

getLongArray accepts a stored long[] and returns it as is. The int and float array getters do the same with their own arrays, so a caller writing into the result writes into the map. I'll say so in a comment rather than copy, to stay consistent.

It also accepts a stored int[]. Code that wrote a key with putIntArray can later read it as longs without a migration. That case can't share storage, so it builds a new widened array, and the comment says writes to it do not reach the map. A float[] is not accepted, because converting fractional values into a long array would hide a type mix-up rather than widen safely.

For a List, each element is cast to Number and read with longValue(). A non-numeric element throws ClassCastException, exactly as the int and float array getters do with their lists. I keep that behaviour on purpose: relaxing it only here would make the three array getters disagree. Any other stored type, or a missing key, returns null.

putLong and putLongArray just call put(key, value), like the other setters. putLong boxes to Long, so a value written and read in the same session goes through the Number branch and comes back exact. Nothing about how existing keys are stored changes. Only new keys carry the new types, and any serializer that already writes boxed numbers and arrays probably handles Long and long[] the same way, though that still has to be checked where attributes are saved.

Two comments need updating. The header says scalar getters take a Number or a String and array getters take a List. That stays true, but I'll add that long values have their own getters and that the long array getter also takes an int array. The class javadoc gets a sentence on when to use the long accessors. In getInt, the Number branch comment will note that a Long beyond the int range keeps only its low 32 bits. The String branch comment will note that text beyond the range is clamped to the nearest int bound. Both sentences describe what the existing lines already do, and neither changes any result.

Here is how one value fares before and after. A Long of 5000000000 under "fileSize": getInt("fileSize", -1) returns 705032704 both now and after the change, while the new getLong("fileSize", -1) returns 5000000000. The string "9007199254740993", which is 2^53 plus one, returns exactly 9007199254740993 from getLong. Parsing through a double would have rounded it to 9007199254740992, and avoiding that is the reason for the exact-parse-first order.

Tests should pin down several things. getLong on a Long, an Integer and a Double of 7.8, where the last gives 7. On the strings "5000000000", "9007199254740993", "3.9", " 12" and "abc", where the last gives the default. On a missing key and a Boolean, both giving the default. getLongArray on a long[], checking it is the same instance; on an int[], checking the values are widened and the result is a different instance; on a List of mixed Integer and Double; on a List holding a String, expecting ClassCastException; and on a missing key, expecting null. A round trip through putLong and putLongArray, plus a check that getInt still returns 705032704 for the Long case, would show the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Keeps attribute values under string keys and converts them on read. The put methods store each
  * value as given, as a boxed primitive or an array, while each getter also accepts other forms:
  * scalar getters take a Number or a String, and array getters take a List. A missing key or a
- * value of any other type gives the default or null.
+ * value of any other type gives the default or null. Whole numbers that may pass the int range
+ * have long getters of their own, and the long array getter also takes a stored int array.
  */
 package com.ixneren.common;
 
@@ -11,7 +12,8 @@
 
 /**
  * A bag of named values of several types (the attributes of content items). Values read back from
- * JSON come as numbers, strings and lists, so each getter converts what it finds.
+ * JSON come as numbers, strings and lists, so each getter converts what it finds. Times, sizes
+ * and counts that may outgrow an int are kept and read with the long accessors.
  */
 public class MultiTypeMap extends HashMap<String, Object> {
 
@@ -23,14 +25,40 @@
 	public int getInt(String key, int defaultValue) {
 		Object v = get(key);
 		if (v instanceof Number) {
-			// intValue truncates a floating value toward zero, so a stored 7.8 gives 7.
+			// intValue truncates a floating value toward zero, so a stored 7.8 gives 7. A Long
+			// beyond the int range keeps only its low 32 bits; getLong reads such values whole.
 			return ((Number) v).intValue();
 		}
 		if (v instanceof String) {
 			try {
 				// Parsing as a double first lets "3.9" give 3 and "-2.5" give -2 rather than the
-				// default; text that is not a number, such as "abc", gives the default.
+				// default; text that is not a number, such as "abc", gives the default. Text beyond
+				// the int range is clamped to the nearest int bound.
 				return (int) Double.parseDouble((String) v);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	public long getLong(String key, long defaultValue) {
+		Object v = get(key);
+		if (v instanceof Number) {
+			// longValue truncates a floating value toward zero, just as getInt does.
+			return ((Number) v).longValue();
+		}
+		if (v instanceof String) {
+			String s = (String) v;
+			try {
+				// Whole numbers are parsed exactly first, since going through a double would lose
+				// digits past 2^53.
+				return Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				// Fall through and try the text as a floating value.
+			}
+			try {
+				return (long) Double.parseDouble(s);
 			} catch (NumberFormatException e) {
 				return defaultValue;
 			}
@@ -83,6 +111,34 @@
 		return null;
 	}
 
+	public long[] getLongArray(String key) {
+		Object v = get(key);
+		if (v instanceof long[]) {
+			// As with getIntArray, the stored array itself is returned.
+			return (long[]) v;
+		}
+		if (v instanceof int[]) {
+			// An int array stored earlier is widened into a new array, so writes to the result do
+			// not reach the map.
+			int[] ints = (int[]) v;
+			long[] result = new long[ints.length];
+			for (int i = 0; i < ints.length; i++) {
+				result[i] = ints[i];
+			}
+			return result;
+		}
+		if (v instanceof List) {
+			List<?> list = (List<?>) v;
+			long[] result = new long[list.size()];
+			for (int i = 0; i < result.length; i++) {
+				// Each element must be a Number, or the cast throws ClassCastException.
+				result[i] = ((Number) list.get(i)).longValue();
+			}
+			return result;
+		}
+		return null;
+	}
+
 	public float[] getFloatArray(String key) {
 		Object v = get(key);
 		if (v instanceof float[]) {
@@ -125,6 +181,10 @@
 		put(key, value);
 	}
 
+	public void putLong(String key, long value) {
+		put(key, value);
+	}
+
 	public void putBoolean(String key, boolean value) {
 		put(key, value);
 	}
@@ -133,6 +193,10 @@
 		put(key, value);
 	}
 
+	public void putLongArray(String key, long[] value) {
+		put(key, value);
+	}
+
 	public void putFloatArray(String key, float[] value) {
 		put(key, value);
 	}
